One unusable color value in a VIP chat color entry makes binding that row throw, so a single bad string from the color data can bring down the game input screen. Entries with only one color are not safe either, because a gradient needs at least two.

Each level label should always be drawn. It should use the readable colors of its entry and show a lone color as a solid one. If the text or the background has no usable color at all, the label should be plain white text on the list's dark background. Entries with valid colors must look as they do now.

The label of a selectable row takes its look from two lists of strings on the entry, `fontColors` and `backgroundColors`. The present bind code maps every string through `Color.parseColor` and hands the resulting arrays to `textColorBuilder` and `shapeDrawableBuilder`. Nothing stands between the string and the parser, and the comment above the mapping even says that one bad color fails the bind of that row.

That comment understates the effect. The mapping runs inside the bind callback of a `RecyclerView` adapter, which is called while the list lays out its children. An exception there is not confined to one row: unless something above it catches the exception, it leaves the layout pass and ends the app. The entries come from `requestVipChatColors`, so the strings are data that this view does not control.

`Color.parseColor` fails in more than one way. A string such as `#FFE` has the wrong length and gives an `IllegalArgumentException`. Bad hex digits give a `NumberFormatException`, which is a subclass of it. An empty string is different, because the parser looks at the first character before checking anything and throws a `StringIndexOutOfBoundsException`. Catching only `IllegalArgumentException` would therefore miss the most likely bad value, so I treat a null or empty string as unusable before calling the parser.

There is a second weakness behind the first. Even when every string parses, the arrays go to gradient setters whatever their length. Android's `LinearGradient` rejects fewer than two colors, and these builders probably rest on it for both the text and the shape. An entry with one color can thus fail later, at draw time. If I only dropped bad strings, I would create such one-color arrays myself, so both problems need to be solved together.

I considered wrapping the whole styling block in a single `try` and skipping the styling on failure. That is shorter, but rows are reused. A row that previously showed another level would keep that level's gradient under the new `VIP` text, which is worse than a plain label because it shows a wrong color as if it were right. Whatever the input is, the styling must write both the text colors and the shape colors.

I also considered removing entries with bad colors from the list before it reaches the adapter. That would hide a level that the user may be entitled to, and it would shift the positions of the remaining rows. The entry itself is still meaningful, since its level is known; only its decoration is damaged. Keeping the row and simplifying its look is the smaller departure.

So I want the readable colors to survive and only the unreadable ones to drop out. If three background colors arrive and the middle one is malformed, a gradient between the two others is close to what was intended. If only one color remains, I repeat it, and the gradient setters then receive two equal colors, which draw as a solid color. Lists of two or more readable colors go through in their original order.

The remaining case is a side with no usable color. Replacing only that side is tempting, but it can produce an unreadable label: white fallback text could land on a pale background from the entry, and dark text from the entry could land on the dark list. I therefore replace both sides together. The list is painted with `#0A101F`, so white text on a transparent label is always legible there. An empty color list takes the same route as a list of bad strings.

Take an entry with `fontColors` of `#FFFFFF` and `#FFE`, and `backgroundColors` of `#3A2B10` and `#7A5B20`. Under the present lines the second font string throws, and neither builder is touched. Under the new lines the font list keeps only white, which is repeated to give the array -1, -1, while the background keeps both of its colors. The row shows solid white text on its intended gradient.

Now take `fontColors` of `#FF0000` and `#0000FF` with `backgroundColors` of an empty string and `gold`. Today the empty string throws first, and `gold` would throw as well, because it is not among the names that the parser knows. With the new lines both background strings are discarded, so the pair falls back: the font array is -1, -1 and the background array is 0, 0, which are `Color.WHITE` and `Color.TRANSPARENT`. The red and blue text is given up on purpose, for the legibility reason above.

Valid entries must not change. For the same red and blue strings with a readable background, the font array is -65536, -16776961 both before and after. The stroke size of 2, the radius of 48, the top-to-bottom stroke and the left-to-right fill stay as they are. The label text is still set before `intoTextColor()`, and I keep that order because the builder probably applies the gradient to the text that is present at that moment.

I move the styling into its own private function, because it now has to choose between the entry's colors and the plain ones before it touches the view. The label branch of the bind callback then keeps only the visibility, the text and one call. Parsing one string and widening a single color are two further small functions, each with one decision in it. The old remark about a bad color failing the bind becomes false and has to go, and the opening comment should mention how unusable colors are treated.

I add no separate report for a discarded string. The raw list is already written through `OhlaLog.behaveLog` before `setList(colorsBean)`, so the offending value can be found there, and a message from the bind would repeat each time a row scrolls into view. The entries themselves are not altered either. Code that later receives a chosen entry probably still sees the raw strings, and whether it parses them safely has to be checked separately.

A test should pin down the arrays that reach the builders, since those hold the whole decision. The useful cases are two valid colors, one valid color, one valid color beside a malformed one, an empty string, and a side with nothing usable while the other side is fine. One more case should bind a row first with a valid entry and then with an unusable one, and check that the label ends up white on transparent with nothing left of the first gradient.

@@ -3,7 +3,9 @@
  * and fills the VIP color list. A per-user store helper persists which mode is active.
  * initSwitchState must run before the switch is clicked, because it creates that helper and wires
  * the click handler. initVipChatColorList requests color entries from MediatorVip, binds each one
- * into a row and handles row clicks.
+ * into a row and handles row clicks. Color strings that cannot be parsed are skipped, and an entry
+ * without usable text or background colors gets a plain label, so bad color data never fails a
+ * bind.
  */
 package com.pellenor.mobile.speech2.page.widget
 
@@ -30,6 +32,13 @@
 import io.welvonix.music.widget.ex.toast
 import io.welvonix.uikits.dp
 
+/**
+ * Label colors for an entry whose own colors cannot be used. White text directly on the dark list
+ * background is always readable.
+ */
+private const val PLAIN_LABEL_FONT_COLOR = Color.WHITE
+private const val PLAIN_LABEL_BACKGROUND_COLOR = Color.TRANSPARENT
+
 class VipChatColorView(var userID: String, var gameInputView: GameInputWithVoiceRoomView) {
     /**
      * Assigned only in initSwitchState, so any use before that call throws
@@ -83,6 +92,39 @@
         }
     }
 
+    /**
+     * Styles the level label with the gradients of its entry. Both the text colors and the shape
+     * colors are written on every call, so a reused row never keeps the previous entry's look.
+     */
+    private fun styleVipLevelLabel(binding: ItemVipChatColorBinding, colorBean: VipChatColorBean) {
+        var fontColors = colorBean.fontColors.mapNotNull { parseColorOrNull(it) }
+        var backgroundColors = colorBean.backgroundColors.mapNotNull { parseColorOrNull(it) }
+        // Both sides are replaced together. Mixing a plain side with the entry's other side could
+        // give white text on a pale background, or dark text on the dark list.
+        if (fontColors.isEmpty() || backgroundColors.isEmpty()) {
+            fontColors = listOf(PLAIN_LABEL_FONT_COLOR)
+            backgroundColors = listOf(PLAIN_LABEL_BACKGROUND_COLOR)
+        }
+        val fontColorArray = toGradientColors(fontColors)
+        val backgroundColorArray = toGradientColors(backgroundColors)
+        binding.tvVipLevel.textColorBuilder.setTextGradientColors(fontColorArray).intoTextColor()
+        // The stroke and the fill share the background colors, but the stroke runs
+        // top to bottom while the fill runs left to right.
+        binding.tvVipLevel.shapeDrawableBuilder
+            .setStrokeSize(2)
+            .setStrokeGradientOrientation(ShapeGradientOrientation.TOP_TO_BOTTOM)
+            .setStrokeGradientColors(backgroundColorArray) //若要使用渐变色，请指定这个属性
+            .setSolidGradientColors(backgroundColorArray) //若要使用渐变色，请指定这个属性
+            .setType(GradientDrawable.RECTANGLE)
+            .setSolidGradientOrientation(ShapeGradientOrientation.LEFT_TO_RIGHT)
+            .setRadius(48f)
+            .intoBackground()
+    }
+
+    /**
+     * Requests the color entries and shows them in the list. An entry with unusable colors keeps
+     * its row and is shown with a plain label.
+     */
     @SuppressLint("SetTextI18n")
     fun initVipChatColorList(itemClickListener: (VipChatColorBean) -> Unit, showDialogListener: () -> Unit, vipLevel: Int, currentVipLevel: Int) {
         gameInputView.vipChatColorList.roundBackground(15.dp, Color.parseColor("#0A101F"))
@@ -121,22 +163,8 @@
                         binding.ivDisable.visibility = View.GONE
                         binding.tvVipLevel.visibility = View.VISIBLE
                         binding.tvVipLevel.text = "VIP${colorBean.start_vip_level}"
-                        // Color.parseColor throws IllegalArgumentException on a string it cannot
-                        // parse, so one bad color fails the bind of that row.
-                        val fontColorArray = colorBean.fontColors.map { Color.parseColor(it) }.toIntArray()
-                        val backgroundColorArray = colorBean.backgroundColors.map { Color.parseColor(it) }.toIntArray()
-                        binding.tvVipLevel.textColorBuilder.setTextGradientColors(fontColorArray).intoTextColor()
-                        // The stroke and the fill share the background colors, but the stroke runs
-                        // top to bottom while the fill runs left to right.
-                        binding.tvVipLevel.shapeDrawableBuilder
-                            .setStrokeSize(2)
-                            .setStrokeGradientOrientation(ShapeGradientOrientation.TOP_TO_BOTTOM)
-                            .setStrokeGradientColors(backgroundColorArray) //若要使用渐变色，请指定这个属性
-                            .setSolidGradientColors(backgroundColorArray) //若要使用渐变色，请指定这个属性
-                            .setType(GradientDrawable.RECTANGLE)
-                            .setSolidGradientOrientation(ShapeGradientOrientation.LEFT_TO_RIGHT)
-                            .setRadius(48f)
-                            .intoBackground()
+                        // The text is set first, because the text gradient is applied to it.
+                        styleVipLevelLabel(binding, colorBean)
                     }
                 } ?: throw RuntimeException("使用的适配器不支持多样式布局")
 
@@ -163,4 +191,31 @@
             }
         })
     }
+
+    /**
+     * Returns the parsed color, or null if the string is not a color.
+     */
+    private fun parseColorOrNull(value: String?): Int? {
+        // Color.parseColor reads the first character before any check, so an empty string would
+        // throw StringIndexOutOfBoundsException instead of IllegalArgumentException.
+        if (value.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            // This also covers NumberFormatException, which bad hex digits cause.
+            null
+        }
+    }
+
+    /**
+     * A gradient needs at least two colors, so a single color is repeated and drawn as a solid
+     * one. Expects at least one color.
+     */
+    private fun toGradientColors(colors: List<Int>): IntArray {
+        return if (colors.size == 1) {
+            intArrayOf(colors[0], colors[0])
+        } else {
+            colors.toIntArray()
+        }
+    }
 }
